The log upload is only checked with a file of plain ASCII log text. An upload path that read the file as text and re-encoded it would deliver those bytes unchanged and still pass, yet real log files can hold any bytes. Nothing checks this today. The test also checks that a line logged before debug is switched on stays out of the file, but not that a line logged after debug is switched off again stays out.

Add a case that uploads a file holding every byte value and expects it to arrive exactly as written. Also pin the switch-off behaviour in the log file.

The single test does two things. It writes log lines while `LogUtils` debug is on and finds the file in external storage by its content. It then uploads that file through `FileUtils` to the local `UploadServer` and compares the one part it gets: name `logfile`, the file's name, and `assertArrayEquals(logged, ...content)`. The byte comparison is strict, but the bytes it compares are weak. The log holds only "first line", "second line" and whatever prefix the logger adds around them. That is almost certainly all ASCII, and ASCII survives nearly any mishandling on the way.

Here is the gap. If the upload ever read the file into a String and wrote it back out, the ASCII log would come through byte for byte and the test would stay green. A file with a byte such as 0xC3 or 0xFF on its own is different. Decoding it as UTF-8 turns each such byte into U+FFFD, and encoding that again gives the three bytes EF BF BD. So a file of the 256 byte values 0x00 to 0xFF would reach the server longer than 256 bytes and differ from position 0x80 on. Today a file of "first line" comes through as the same ten bytes either way, so the claim of exact bytes is only half tested.

I want a second test that builds a file holding every byte value once, uploads it the same way and expects the identical array back. It keeps the other expectations: exactly one part, named `logfile`, carrying the file's own name. I create the file with `File.createTempFile` and mark it `deleteOnExit`. Writing it into external storage would tie the case to the mounted-state setup it does not need. It could also, if storage carried over between tests, put an extra file in the directory that `fileHolding` scans. `fileHolding` would not break on such a file, because decoding junk bytes into a String only yields replacement characters. Still, keeping the two tests apart is cleaner. The upload only takes a path, so any readable file works.

Both tests now need the same wait: up to 500 rounds of running the main looper and sleeping 10 ms, which is 5 s in all, stopping as soon as `server.parts` is not empty. Copying that loop into the new test would duplicate the only timing logic in the class. I move it into a small private static helper beside `fileHolding`. The helper keeps the exact bound and condition, `i < 500 && server.parts.isEmpty()`, so the first test waits exactly as long as it does now. I change the comment at the call site to point at the helper and drop the description of the loop that no longer sits there. Having the helper return nothing and leaving the size check to the caller keeps `assertEquals(1, server.parts.size())` visible in each test, where it says something about that upload.

The second gap is small and sits in the first test. Debug is turned on, two lines are logged, then `LogUtils.setDebug(false)` is called and the file is read. The class already relies on `setDebug(false)` to stop file logging: `tearDown` calls it so that file logging does not leak into other tests. Yet no line is ever logged after it, so that reliance is never checked. I log one more line right after switching off. Its text starts with "not written" like the line logged before switching on, so the existing `assertFalse(text.contains("not written"))` covers it too. I also add an assertion on the phrase that only the new line carries, placed after the upload checks. The file is read after this extra line, so a leaked write would already be on disk. That holds unless the logger buffers asynchronously, and the present test makes the same assumption for "second line".

Take the example of the first test with the new line. Under the present code the file holds the "first line" and "second line" entries, and nothing shows what a call after `setDebug(false)` does. With the new line, a logger that ignored the switch-off would add a line containing "off again", and the old `assertFalse` would fail before the new one is reached. For the new test, the expected content is the 256-byte array counting up from 0, and the part's `fileName` must equal the random name `createTempFile` gives, which starts with "bytes" and ends with ".bin".

Some edge cases need thought. Byte 0x00 sits at the start of the array. A multipart writer that treated the content as a C-style string would stop there, and the array comparison would catch it. The sequence also contains CR and LF, 0x0D and 0x0A. That matters for a multipart body, since stray line endings are where a careless boundary handler could trim or add bytes. The file is small, so the single-part expectation is no looser than in the log test. The new test never turns on debug, so `tearDown` turning it off is harmless there.

The class header describes only the log flow. I extend it to mention the switch-off check and the byte-exact upload case, so it stays true of what the class covers. No production code changes, nothing other code calls is renamed, and every existing assertion stays as strict as before.

@@ -1,8 +1,10 @@
 /*
- * Turns file logging on, writes two lines and finds the external-storage file that holds them. The
- * file is then uploaded with FileUtils to a local UploadServer. The server must get exactly one
- * multipart part named logfile, carrying the file's name and its exact bytes. tearDown turns debug
- * off so file logging does not carry into other tests.
+ * Turns file logging on, writes two lines, turns it off again and finds the external-storage file
+ * that holds them; lines logged while it is off must be absent. The file is then uploaded with
+ * FileUtils to a local UploadServer. The server must get exactly one multipart part named logfile,
+ * carrying the file's name and its exact bytes. A second case uploads a file holding every byte
+ * value, which must arrive unchanged. tearDown turns debug off so file logging does not carry into
+ * other tests.
  */
 package com.cyrelio.sdk;
 
@@ -50,6 +52,14 @@
         throw new AssertionError("no file holds " + text);
     }
 
+    /** Waits up to 5 s (500 × 10 ms) for the server to get a part, running the main looper each round. */
+    private static void awaitPart(UploadServer server) throws InterruptedException {
+        for (int i = 0; i < 500 && server.parts.isEmpty(); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void logFileIsWrittenAndUploaded() throws Exception {
         // External storage is marked mounted before init, as the log file is looked for there.
@@ -61,6 +71,8 @@
         LogUtils.i("first line");
         LogUtils.e("second line", 1);
         LogUtils.setDebug(false);
+        // Logged after setDebug(false), so this line must be absent as well.
+        LogUtils.i("not written either: file logging is off again");
         File log = fileHolding("first line");
         byte[] logged = Files.readAllBytes(log.toPath());
         String text = new String(logged, StandardCharsets.UTF_8);
@@ -68,18 +80,37 @@
         assertFalse(text.contains("not written"));
 
         try (UploadServer server = new UploadServer()) {
-            // The upload finishes off this thread; the loop below waits up to 5 s (500 × 10 ms)
-            // for a part, running the main looper each round.
+            // The upload finishes off this thread; awaitPart waits for it.
             new FileUtils(server.url()).uploadFile(log.getPath());
-            for (int i = 0; i < 500 && server.parts.isEmpty(); i++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(10);
-            }
+            awaitPart(server);
             // Exactly one part: the file is sent once, not split.
             assertEquals(1, server.parts.size());
             assertEquals("logfile", server.parts.get(0).name);
             assertEquals(log.getName(), server.parts.get(0).fileName);
             assertArrayEquals(logged, server.parts.get(0).content);
+            assertFalse(text.contains("off again"));
+        }
+    }
+
+    @Test
+    public void uploadKeepsEveryByteValue() throws Exception {
+        // All 256 byte values, many of them not valid UTF-8 on their own, so an upload that passed
+        // the file through text would not deliver them unchanged.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File file = File.createTempFile("bytes", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), bytes);
+
+        try (UploadServer server = new UploadServer()) {
+            new FileUtils(server.url()).uploadFile(file.getPath());
+            awaitPart(server);
+            assertEquals(1, server.parts.size());
+            assertEquals("logfile", server.parts.get(0).name);
+            assertEquals(file.getName(), server.parts.get(0).fileName);
+            assertArrayEquals(bytes, server.parts.get(0).content);
         }
     }
 }
